Paging through a category online has two flaws. If the site's "next page" link ever points back to a page that was already fetched, such as the same page or an earlier one, every later call loads those pages again. The caller then gets endless repeats and never reaches the end. Also, when the connection drops partway through a page, whatever the parser already collected is returned, and the same page is fetched in full on the next call, so those documents arrive twice. Paging should stop cleanly at a loop, and a failed page should return nothing. Saved paging positions, including ones saved before this change, must still resume.

Right now `loadMore` hands the parser a fresh `ret` list together with `state.currentCategoryUrl`. Whatever URL the parser returns is stored as the next page. Only a null return ends the paging. Nothing remembers which pages have already been fetched, so the service has no way to notice that the returned URL leads back to one of them. Category pages on real sites sometimes do this. The last page's "next" link may point to itself, or a pager may wrap around to the first page. With the present lines the service keeps following that link forever and returns the same documents on every call.

Here is an example. Page A's parser call returns B, and page B's returns A. Today the calls yield A's documents, then B's, then A's, then B's, and so on without end, and `currentCategoryUrl` is never null. With the new lines the first call loads A and records it, leaving B as the current URL. The second call loads B and records it. The parser then returns A, which is already recorded, so the current URL becomes null. The third call returns an empty list without calling the parser, which is exactly how an exhausted category behaves today.

The second flaw is in the `ConnectException` path. The parser appends straight into `ret`, so if it adds a few documents and then the connection fails, `ret` still holds them when it is returned. The state is correctly left on the same URL so the page is retried, and that retry appends the full page again. The caller ends up with those first documents twice. Suppose a page of ten documents fails after three. Today the call returns three and the next call returns ten, so three are duplicated. With the new lines the failed call returns an empty list and the retry returns the ten. To get this, I have the parser fill a separate page list and copy it into `ret` only after `load` returns normally.

The record of fetched pages has to survive `getState` and `loadState`, because that pair is how a paging position is saved and resumed. If I kept the record outside `State`, a resumed service would forget which pages it had seen and could loop again. So it becomes a new field of `State`, a set of URLs that is created with the state and filled in `loadMore` once a page loads successfully. A page whose load threw is deliberately left out, because it has not really been consumed and its URL will be tried again.

Adding a field to a serializable class is a question of compatibility with states already saved. The `serialVersionUID` stays the same, and Java serialization tolerates an added field. An old stream deserializes with the new field left at its default of null, since the field initializer does not run during deserialization. So `loadState` has to cope with a `State` whose set is null and give it an empty one. That resumes an old position with no pages marked as seen, which is the best that can be done and matches how it behaved before. The same stream format means states saved by the new code still carry both URL fields unchanged. `loadState` also keeps its current tolerance of a null argument. I only touch the set when the cast result is non-null, so I am not introducing an earlier exception than today's.

Rewinding must forget the record. `init` is the single point that both `setInputDocument` and `reload` go through, so clearing the set there covers both. A new input document then starts with nothing seen. `reload` fetches the first page again without mistaking it for a loop, which would be wrong because the first page is the one it just rewound to. The next URL returned for that first page is checked against an empty set plus the first page itself.

I considered other ways to detect the loop. One option is to compare only the returned URL with the current one. That catches a page pointing to itself but not the A→B→A cycle, and a wrap-around pager is the more likely case. Another option is to cap the number of pages. That would cut off legitimately long categories and still return duplicates up to the cap. A set of fetched URLs is exact and cheap, since it grows by one string per page. I keep the check in a small private helper, so `loadMore` stays readable and the rule "a URL already loaded ends the paging" sits in one place.

Some edge cases. A null return from the parser still simply ends paging, because the helper passes null through. The current URL is added to the set before the check, so a page returning its own URL stops immediately after its documents are delivered. The comment above the null check in `loadMore` now lists the loop case as a third reason for an empty result, and the class header comment has to describe the recorded pages and the discarding of a failed page's partial documents. Both are mended.

A test should cover several cases. A parser that returns B for A and A for B should make the third `loadMore` empty and leave the parser uncalled. A parser returning its own URL should stop after one page. A parser that appends documents and then throws `ConnectException` should make that call return an empty list, and the retry should return the full page once. `reload` after reaching the end should deliver the first page again. A `State` deserialized with a null set should be accepted by `loadState` and page normally afterwards. Finally, round-tripping `getState` through serialization mid-cycle should still stop at the loop.

@@ -1,15 +1,19 @@
 /*
  * Pages through a category online. setInputDocument stores the category URL and rewinds to it.
- * Each loadMore then asks the parser to append one page to a fresh list, and keeps the URL the
- * parser returns as the next page to fetch. reload rewinds and fetches the first page again. Both
- * URLs live in the serializable State, so getState and loadState save and resume the paging
+ * Each loadMore then asks the parser to fill one page, and keeps the URL the parser returns as the
+ * next page to fetch, unless that URL names a page already loaded, which ends the paging. A page
+ * whose load fails returns none of its documents and is fetched again on the next call. reload
+ * rewinds, forgets the loaded pages and fetches the first page again. Both URLs and the loaded
+ * pages live in the serializable State, so getState and loadState save and resume the paging
  * position.
  */
 package lorrovia.framework.service.impl;
 
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lorrovia.framework.service.IDocumentService;
@@ -44,12 +48,18 @@
     @Override
     public List<TDocument> loadMore() {
         List<TDocument> ret = new Vector<>();
-        // A null current URL, whether before any input document or after the parser returned null,
-        // yields an empty list without calling the parser.
+        // A null current URL, whether before any input document, after the parser returned null or
+        // after the parser pointed back at a page already loaded, yields an empty list without
+        // calling the parser.
         if (state.currentCategoryUrl != null) {
+            List<TDocument> page = new Vector<>();
             try {
-                state.currentCategoryUrl = this.categoryParser.load(state.currentCategoryUrl, ret);
+                String nextUrl = this.categoryParser.load(state.currentCategoryUrl, page);
+                state.loadedCategoryUrls.add(state.currentCategoryUrl);
+                ret.addAll(page);
+                state.currentCategoryUrl = nextPageUrl(nextUrl);
             } catch (ConnectException e) {
+                // The page is fetched again on the next call, so none of its documents are kept now.
                 logger.error("Exception :" + e.getMessage());
                 e.printStackTrace();
             }
@@ -57,10 +67,23 @@
         return ret;
     }
 
+    private String nextPageUrl(String nextUrl) {
+        if (nextUrl != null && state.loadedCategoryUrls.contains(nextUrl)) {
+            // The parser points back at a page already loaded: stop instead of looping.
+            return null;
+        }
+        return nextUrl;
+    }
+
     @Override
     public void loadState(Serializable serializableState) {
         // Expects a State produced by getState; any other Serializable fails the cast.
-        this.state = (State) serializableState;
+        State loaded = (State) serializableState;
+        if (loaded != null && loaded.loadedCategoryUrls == null) {
+            // States saved before loaded pages were recorded carry no set; start with none seen.
+            loaded.loadedCategoryUrls = new HashSet<>();
+        }
+        this.state = loaded;
     }
 
     @Override
@@ -77,6 +100,7 @@
 
     private void init() {
         this.state.currentCategoryUrl = this.state.categoryUrl;
+        this.state.loadedCategoryUrls.clear();
     }
 
     static class State implements Serializable {
@@ -85,5 +109,6 @@
 
         public String categoryUrl;
         public String currentCategoryUrl;
+        public Set<String> loadedCategoryUrls = new HashSet<>();
     }
 }
